The photo detail screen has two background request classes, one for deleting a photo and one for making it the cover, that repeat the same shape. Each stores the url and room id, obtains a handler message, runs a request and posts only on success. The two list adapters likewise each write their own count, item and id methods over a url list, and only one of them copes with a null list. I want that shared behaviour written once so the two threads and the two adapters cannot drift apart. The message codes and results the handler receives must stay exactly as they are. With a missing photo list, both the gallery and the thumbnail strip should show as empty.

The activity talks to the server through two inner thread classes. DeletePhotoThread keeps a photoUrl and a roomId, obtains message 10006 from handler79, runs an UploadRoomImageProtocol, and sends the message with getRoomName() in msg.obj only if isSuccess() is true. TopPhotoThread does the same with message 10007, an UploadRoomImageRequest and getResultUrl(). Apart from the request type, the result getter and the code, the two classes are line for line the same: two private fields, a constructor that copies them, and a run() that obtains, executes, checks and sends.

The adapters repeat themselves the same way. ThumbnailAdapter and PhotoPagerAdapter both extend BaseAdapter and each writes getCount, getItem and getItemId over an ArrayList of urls. The two versions already disagree. PhotoPagerAdapter's getCount is null-safe with the roundabout expression imgUrls != null && imgUrls.size() != 0 ? imgUrls.size() : 0. ThumbnailAdapter just returns photoUrls.size(). Nothing in this class stops photoUrls from being null when the "PHOTOURL" extra is missing, so the gallery would count zero while the thumbnail strip would throw. The repetition is the reason they drifted.

For the threads I want an abstract inner base class, RoomPhotoThread, that extends Thread and owns the common parts: the two strings, the message code, and a run() that obtains the message from handler79, asks the subclass to perform its request, and sends the message only when the subclass reports success. The subclass hook is request(Message msg). It executes the request, writes its result into msg.obj on success, and returns whether the request succeeded.

I considered having the hook return the result object and treating null as failure. I dropped that because it would change behaviour if a successful call ever returned a null room name or url. Today such a message is still sent, with a null obj, and the boolean keeps that exactly.

DeletePhotoThread and TopPhotoThread keep their names and their public two-argument constructors. The click listeners in other files build them with a url and the activity's roomId and call start(), and the cover listener in particular passes activity.roomId straight in. Both classes remain Threads and keep their constructor signatures, so those call sites compile and behave as before.

Each subclass now only passes its code to super and implements request with its own request type. The base fields are protected so the subclasses can read photoUrl and roomId. Inside these inner classes, roomId still resolves to the thread's own field and not the activity's, just as the private field did before.

I also want the two codes named, since they are now passed across a constructor boundary rather than sitting next to obtainMessage. I add MSG_PHOTO_DELETED = 10006 and MSG_PHOTO_TOPPED = 10007 as package-visible constants beside handler79, and update that handler's comment to name them with their values. The handler class lives elsewhere and probably switches on the literal numbers. Those numbers do not change, so it keeps working without being touched, and it could switch to the constants later.

Order of operations in run() stays the same: the message is obtained before the request runs, and nothing is sent on failure. Take a delete whose protocol succeeds with room name "A". Today handler79 gets what 10006 with obj "A", and afterwards it gets the same. If the protocol fails, nothing is posted in either case. For the cover request, a success with result url "u" posts 10007 with obj "u" before and after.

For the adapters I add an abstract PhotoListAdapter extending BaseAdapter. It has one abstract method, getPhotos(), that returns the list to serve, and it implements getCount, getItem and getItemId on top of that. It also has a small getUrl(position) helper, so both getView methods fetch the url the same way. getCount becomes photos == null ? 0 : photos.size(). For a non-null list this matches the old gallery expression, because an empty list already gave 0 either way, and it is easier to read.

ThumbnailAdapter must keep reading the activity's photoUrls field on every call, because its comment promises that a refresh reflects the current list. Its getPhotos() therefore returns photoUrls directly and does not capture it. PhotoPagerAdapter keeps its imgUrls and isFullSize fields and its constructor unchanged and returns imgUrls from getPhotos(). Its comment no longer needs to explain getCount itself; it should say the null or empty rule now comes from the base class. The getView bodies are untouched except that both now load getUrl(position), and the gallery's temporary imgUrl local goes away.

The one observable difference is in the thumbnail strip. With a list of three urls both adapters report 3, as now. With a null list the gallery reports 0 as now, and the strip reports 0 where it used to throw. The task asks for exactly that, and it is a direct result of the strip sharing the gallery's counting rule rather than a separate guard. getItem on a null list would still throw, as it always did, but the framework never calls it when the count is 0.

The selected-mark logic in ThumbnailAdapter.getView, with the mark hidden first and then shown for currentPosition, is not touched. Neither is loadImage, so the cached-file versus ImageLoader choice and the scale-type rule behave as before.

To pin this down, a test should check that each thread posts its code with the expected obj on success and posts nothing on failure; a fake request or a handler spy would do. It should check that both adapters report the same count for the same list, including 0 for null and empty lists. It should also check that after an item is removed from photoUrls, the thumbnail adapter's count drops without being rebuilt, since it must still read the live field.

@@ -101,8 +101,14 @@
         }
     }
 
-    /**
-     * Receives 10006 after a successful delete and 10007 after a successful top-photo request.
+    /** Posted to handler79 after a successful delete. */
+    static final int MSG_PHOTO_DELETED = 10006;
+    /** Posted to handler79 after a successful top-photo request. */
+    static final int MSG_PHOTO_TOPPED = 10007;
+
+    /**
+     * Receives MSG_PHOTO_DELETED (10006) after a successful delete and MSG_PHOTO_TOPPED (10007)
+     * after a successful top-photo request.
      */
     private Handler handler79 = new ScoringPhotoDetailHandler(this);
 
@@ -186,50 +192,102 @@
     }
 
     /**
-     * 删除照片
-     */
-    class DeletePhotoThread extends Thread {
-        private String photoUrl;
-        private String roomId;
-
-        public DeletePhotoThread(String photoUrl, String roomId) {
+     * Runs one photo request for a room and posts its message code to handler79 only when the
+     * request succeeds; a failed request posts nothing.
+     */
+    abstract class RoomPhotoThread extends Thread {
+        protected final String photoUrl;
+        protected final String roomId;
+        private final int messageCode;
+
+        RoomPhotoThread(String photoUrl, String roomId, int messageCode) {
             this.photoUrl = photoUrl;
             this.roomId = roomId;
-        }
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * Executes the request and, on success, stores its result in msg.obj.
+         *
+         * @return whether the request succeeded
+         */
+        protected abstract boolean request(Message msg);
 
         @Override
         public void run() {
-            // 10006 is posted only on success, carrying getRoomName() in msg.obj; a failed delete
-            // posts nothing.
-            Message msg = handler79.obtainMessage(10006);
+            Message msg = handler79.obtainMessage(messageCode);
+            if (request(msg)) {
+                handler79.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 删除照片
+     */
+    class DeletePhotoThread extends RoomPhotoThread {
+
+        public DeletePhotoThread(String photoUrl, String roomId) {
+            super(photoUrl, roomId, MSG_PHOTO_DELETED);
+        }
+
+        @Override
+        protected boolean request(Message msg) {
+            // MSG_PHOTO_DELETED carries getRoomName() in msg.obj.
             UploadRoomImageProtocol protocol = new UploadRoomImageProtocol(photoUrl, roomId);
             protocol.execute();
-            if (protocol.isSuccess()) {
-                msg.obj = protocol.getRoomName();
-                handler79.sendMessage(msg);
-            }
-        }
-    }
-
-    class TopPhotoThread extends Thread {
-        private String photoUrl;
-        private String roomId;
+            if (!protocol.isSuccess()) {
+                return false;
+            }
+            msg.obj = protocol.getRoomName();
+            return true;
+        }
+    }
+
+    class TopPhotoThread extends RoomPhotoThread {
 
         public TopPhotoThread(String photoUrl, String roomId) {
-            this.photoUrl = photoUrl;
-            this.roomId = roomId;
-        }
-
-        @Override
-        public void run() {
-            // 10007 is posted only on success, carrying the returned url in msg.obj.
-            Message msg = handler79.obtainMessage(10007);
+            super(photoUrl, roomId, MSG_PHOTO_TOPPED);
+        }
+
+        @Override
+        protected boolean request(Message msg) {
+            // MSG_PHOTO_TOPPED carries the returned url in msg.obj.
             UploadRoomImageRequest request = new UploadRoomImageRequest(photoUrl, roomId);
             request.execute();
-            if (request.isSuccess()) {
-                msg.obj = request.getResultUrl();
-                handler79.sendMessage(msg);
-            }
+            if (!request.isSuccess()) {
+                return false;
+            }
+            msg.obj = request.getResultUrl();
+            return true;
+        }
+    }
+
+    /**
+     * Serves the photo urls returned by getPhotos; a null or empty list counts as no items.
+     */
+    abstract class PhotoListAdapter extends BaseAdapter {
+
+        abstract ArrayList<String> getPhotos();
+
+        @Override
+        public int getCount() {
+            ArrayList<String> photos = getPhotos();
+            return photos == null ? 0 : photos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return getUrl(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        String getUrl(int position) {
+            return getPhotos().get(position);
         }
     }
 
@@ -237,24 +295,14 @@
      * Reads the activity's photoUrls and currentPosition on every call instead of keeping a copy,
      * so a refresh reflects the current selection and list.
      */
-    class ThumbnailAdapter extends BaseAdapter {
+    class ThumbnailAdapter extends PhotoListAdapter {
 
         private ThumbnailAdapter() {
         }
 
         @Override
-        public int getCount() {
-            return photoUrls.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return photoUrls.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ArrayList<String> getPhotos() {
+            return photoUrls;
         }
 
         @Override
@@ -278,7 +326,7 @@
                 holder.selectedMark.setVisibility(View.VISIBLE);
             }
 
-            loadImage(photoUrls.get(position), holder.photoView);
+            loadImage(getUrl(position), holder.photoView);
 
             return convertView;
         }
@@ -291,10 +339,10 @@
     }
 
     /**
-     * getCount returns 0 for a null or empty list. isFullSize is stored, but getView builds the
-     * same view either way.
-     */
-    class PhotoPagerAdapter extends BaseAdapter {
+     * Serves imgUrls; as for every PhotoListAdapter, a null or empty list counts as no items.
+     * isFullSize is stored, but getView builds the same view either way.
+     */
+    class PhotoPagerAdapter extends PhotoListAdapter {
 
         ArrayList<String> imgUrls;
         private boolean isFullSize;
@@ -305,18 +353,8 @@
         }
 
         @Override
-        public int getCount() {
-            return imgUrls != null && imgUrls.size() != 0 ? imgUrls.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return imgUrls.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ArrayList<String> getPhotos() {
+            return imgUrls;
         }
 
         @Override
@@ -328,8 +366,7 @@
             Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
                     Gallery.LayoutParams.MATCH_PARENT);
             image.setLayoutParams(params);
-            String imgUrl = imgUrls.get(position);
-            loadImage(imgUrl, image);
+            loadImage(getUrl(position), image);
 
             return image;
         }
